A standard offer carries all of its gift records, whoever they were issued to and whether or not they are already redeemed or deleted. A screen showing one app user their open gifts has to interpret untyped fields itself. Let an offer return a given user's gifts that are neither redeemed nor deleted. Expiry stays out of scope, and JSON mapping must not change.

CompanyStandardOffer exposes its gifts only as standardOfferGifts, a nullable list of every StandardOfferGift the JSON delivers. Neither class declares any functions or properties beyond its constructor properties, so the model cannot say which gifts are still open for a user. A caller has to handle the null list, compare user ids, and decide what a value in an Any? field such as deletedAt means. That last step is easy to get wrong, because an absent key and an explicit JSON null both give null, while an empty string gives a non-null value that still carries no date.

I put the per-record judgement on StandardOfferGift, as isRedeemed and isDeleted, and the selection on the offer, as unredeemedGiftsFor. Both flags share one rule: the value must be non-null and its text must not be blank. I prefer redemptionDatetime to giftStatus as the sign of redemption, because giftStatus is a free string whose possible values I would have to guess. I also leave redeemedBranchId out of the decision, since a gift could probably be redeemed without a branch. Whether the server always fills in the redemption time still has to be checked against real responses.

Take an offer with three gifts: gift 1 for user 7 with no redemption or deletion time, gift 2 for user 7 with redemptionDatetime "2023-04-01 10:00:00", and gift 3 for user 9. Today the only thing to read is standardOfferGifts, which gives all three. With the new function, unredeemedGiftsFor(7) gives only gift 1. If the JSON has no standard_offer_gifts key, the property is null today and remains null, whereas the new function returns an empty list that a caller can iterate directly.

Expiry is the tempting next condition, but giftExpiryDate is a raw string and I do not know its format. A wrong parse would silently hide valid gifts, so the function ignores expiry and its comment says so plainly. A gift whose appUserId is null never matches, because the parameter is a non-null Int.

Existing behaviour must hold. The flags are computed properties without backing fields, so Gson, which works on fields, neither reads nor writes them, and they take no part in the data class's equals or copy. Both constructors keep their parameters, so Data's nullable list of offers and the type check in CompanyDetailActivity are unaffected. Tests should pin down the three-gift example, the null list, a blank redemptionDatetime counting as unredeemed, a gift with deletedAt set being left out, and the result keeping the order of standardOfferGifts. One more test should serialise a gift and confirm that no key for either flag appears in the JSON.

@@ -42,6 +42,17 @@
   @SerializedName("standard_offer_gifts")
   var standardOfferGifts: List<StandardOfferGift>?
 ) {
+  /**
+   * The gifts under this offer that were issued to the given user and are neither redeemed nor
+   * deleted. They keep the order of standardOfferGifts, and the result is empty when the JSON
+   * carried no gifts. giftExpiryDate is not considered, because dates stay raw strings here, so
+   * the result can include gifts that have expired.
+   */
+  fun unredeemedGiftsFor(appUserId: Int): List<StandardOfferGift> =
+    standardOfferGifts.orEmpty().filter { gift ->
+      gift.appUserId == appUserId && !gift.isRedeemed && !gift.isDeleted
+    }
+
   /**
    * Declared as a nested class, not inner, so a gift holds no reference to its offer and links
    * back only through standardOfferId. Because it is a data class, equals compares all its fields.
@@ -95,5 +106,24 @@
     var deletedBy: Any?,
     @SerializedName("deleted_at")
     var deletedAt: Any?
-  )
+  ) {
+    /**
+     * True once the record carries a redemption time. Computed on each read and without a backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val isRedeemed: Boolean
+      get() = isSet(redemptionDatetime)
+
+    /**
+     * True once the record carries a deletion time. Like isRedeemed, it is not part of the JSON.
+     */
+    val isDeleted: Boolean
+      get() = isSet(deletedAt)
+
+    /**
+     * The time fields are typed Any?, so a blank string can arrive as well as null. Both count as
+     * not set.
+     */
+    private fun isSet(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+  }
 }
